The itinerary detail click handler picks its action by bare number. Nothing says what 0 to 4 mean, so whoever wires up a view has to read the handler's branches to choose the right id. The locate-user action buries its three outcomes in nested if/else blocks with repeated casts, and the expert profile action exists as two identical copies. Please make the handler readable: actions identifiable by name, both in the handler and where listeners are created, a flat locate-user flow, and one profile action. Existing ids must keep working, and what each tap does must not change.

The `onClick` method selects its behaviour with `when (actionId)`, and the branches are labelled 0, 1, 2, 3 and 4, followed by an `else`. The number is the only link between a view and its action. Whoever creates an `ExpertItineraryDetailClickListener` has to open this class, find the branch and work out from its body what the number means. A wrong number still compiles, and because of the `else` it can also silently do something else entirely.

The locate-user branch is the hardest to follow. It has three outcomes: send the user to the location settings, ask for permissions, or query the location. These sit in an `if` without braces, an `else` block, and a second `if`/`else` inside it, so the actual work is two levels deep within the branch. The cast `fragment.requireActivity() as BaseActivity` is written twice, and so is `fragment.mPermissionRequester.value!!`. The conditions themselves are correct; the layout is what hides them.

Branches 3 and 4 have exactly the same body. Both call `openOtherMemberProFile` with `overview?.expertMemberId ?: ""`. A comment above them explains that they do the same thing, which is something the code can state by itself. With two copies, a later change to how the profile is opened can easily reach one id and miss the other.

For the numbers I want named `const val` entries in a companion object, with the values they have today. An enum would give stronger checking, but it would change the type of the `actionId` constructor parameter, and every place that passes an Int would stop compiling. Int constants let existing calls work untouched, while new or revised calls can use the names. I leave the constants public for that reason, since names that only this class could see would not help the code that creates the listeners.

The ids 3 and 4 each need a name even though they share an action, because both are accepted today and I cannot assume that either is unused. I name the second one as an alternate and list both in a single `when` branch. That keeps both numbers valid and leaves one body to maintain. I keep the `overviewFlow.value!!` and the empty string fallback as they are, because changing what happens without an overview or a member id is a separate question.

The locate-user steps move into a private function, `locateUser`, with early returns. First it checks `isLocationEnabled` and, if that is false, calls `goToSettingLocationServices` and stops. Then it checks the permissions and, if they are missing, calls `requestPermissions` and stops. Only after both checks does it query the location. This order matters, since services have to be checked before permissions, and a flat sequence shows that order better than nesting does. The activity and the permission requester become local values, each read once, and the requester is still read only after the services check has passed.

The query itself keeps its details. The priority argument stays 100, the current location goes through a `MapCallback` with index 0, and the last known location goes through one with index 1, in that order. I considered naming those indexes and the priority too, but their meaning belongs to `MapCallback` and `AdPopupWindowUtils`, so constants for them would be in the wrong class. The comments that explain them move along with the code.

The `else` branch needs some care. It toggles the favorite for every id that has no branch of its own, so there is no single number I could name without guessing which one the caller passes. Narrowing it to one id could break the favorite button, so I leave it as the fallback. What it lacks is a warning: someone who adds a constant but forgets the branch would get a favorite toggle. A comment above `else` says so, and the comment on the constants says that other ids toggle the favorite.

Some concrete inputs confirm that nothing shifts. With `actionId` 4 and an `expertMemberId` of "m42", the present code reaches the second copy of the profile call and passes "m42"; the new code matches `ACTION_OPEN_EXPERT_PROFILE_ALTERNATE` in the shared branch and also passes "m42". If the member id is null, both pass an empty string. With `actionId` 1, location services on and permissions missing, the present code goes through the outer `else` into the inner `if` and calls `requestPermissions`. The new code passes the first check in `locateUser`, calls `requestPermissions` and returns, so no location is queried in either case.

The other two numbered branches only change their labels. The map branch still starts with `mGABuilder.onItineraryOpenMap()`, and the sheet branch still compares the last replayed `sheetViewState` with `FILL_VIEW` before launching. I do not move these into functions as well, because neither has the repeated casts or the nested permission checks that make the locate-user branch hard to read. The places that create listeners can probably switch to the names later, one at a time.

Tests should pin down the numeric contract first: the five constants equal 0, 1, 2, 3 and 4, and ids 3 and 4 both open the same member's profile. For the locate-user action, three cases are worth covering. With services disabled, only the settings call happens and permissions are not checked. With services enabled but permissions missing, only the request happens. With both in place, the current and last known locations are each requested once. One more case should show that an id outside the named ones, such as 7, still toggles the favorite.

@@ -23,7 +23,7 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_MAP -> {
 
                 fragment.mGABuilder.onItineraryOpenMap()
 
@@ -45,42 +45,21 @@
                 }
             }
 
-            1 -> {
-
-                // Location services must be enabled before permissions are checked, and the
-                // location is queried only after both conditions hold.
-                if (!(fragment.requireActivity() as BaseActivity).isLocationEnabled(fragment.requireContext()))
-                    (fragment.requireActivity() as BaseActivity).goToSettingLocationServices()
-                else {
-                    if (!fragment.mPermissionRequester.value!!.checkSelfPermissions(fragment.locationPermissions))
-                        fragment.mPermissionRequester.value!!.requestPermissions()
-                    else {
-                        // 100 = high accuracy priority
-                        AdPopupWindowUtils.getCurrentLocation(fragment.mFusedLocationClient, 100)
-                            .addOnSuccessListener(MapCallback(currentLocationListener(fragment), 0))
-                        // The current location and the last known location are requested
-                        // separately. Each goes through its own MapCallback, indexed 0 and 1.
-                        fragment.mFusedLocationClient.lastLocation.addOnSuccessListener(
-                            MapCallback(lastLocationListener(fragment), 1))
-                    }
-                }
-            }
+            ACTION_LOCATE_USER -> locateUser()
 
             // The sheet is opened only when the most recent replayed state is not already
             // FILL_VIEW.
-            2 -> if (fragment.viewModel.sheetViewState.replayCache.last() != SheetViewStateEnum.FILL_VIEW)
+            ACTION_EXPAND_SHEET -> if (fragment.viewModel.sheetViewState.replayCache.last() != SheetViewStateEnum.FILL_VIEW)
                 fragment.lifecycleScope.launch(block = initClickEventSheet(fragment))
 
-            // Actions 3 and 4 both open the expert's profile. If the overview has no member id, an
-            // empty string is passed.
-            3 -> fragment.openOtherMemberProFile(
+            // If the overview has no member id, an empty string is passed.
+            ACTION_OPEN_EXPERT_PROFILE,
+            ACTION_OPEN_EXPERT_PROFILE_ALTERNATE -> fragment.openOtherMemberProFile(
                 fragment.viewModel.overviewFlow.value!!.overview?.expertMemberId ?: ""
             )
 
-            4 -> fragment.openOtherMemberProFile(
-                fragment.viewModel.overviewFlow.value!!.overview?.expertMemberId ?: ""
-            )
-
+            // Every id without a branch above toggles the favorite, so a new action needs its own
+            // branch as well as its own constant.
             else -> {
                 // The old value is read before toggling, so it picks the message: a true value
                 // becomes false and shows the remove text.
@@ -99,4 +78,39 @@
             }
         }
     }
+
+    private fun locateUser() {
+        val activity = fragment.requireActivity() as BaseActivity
+
+        // Location services must be enabled before permissions are checked, and the location is
+        // queried only after both conditions hold.
+        if (!activity.isLocationEnabled(fragment.requireContext())) {
+            activity.goToSettingLocationServices()
+            return
+        }
+
+        val permissionRequester = fragment.mPermissionRequester.value!!
+        if (!permissionRequester.checkSelfPermissions(fragment.locationPermissions)) {
+            permissionRequester.requestPermissions()
+            return
+        }
+
+        // 100 = high accuracy priority
+        AdPopupWindowUtils.getCurrentLocation(fragment.mFusedLocationClient, 100)
+            .addOnSuccessListener(MapCallback(currentLocationListener(fragment), 0))
+        // The current location and the last known location are requested separately. Each goes
+        // through its own MapCallback, indexed 0 and 1.
+        fragment.mFusedLocationClient.lastLocation.addOnSuccessListener(
+            MapCallback(lastLocationListener(fragment), 1))
+    }
+
+    // Values for actionId. Any other id toggles the favorite.
+    companion object {
+        const val ACTION_OPEN_MAP = 0
+        const val ACTION_LOCATE_USER = 1
+        const val ACTION_EXPAND_SHEET = 2
+        const val ACTION_OPEN_EXPERT_PROFILE = 3
+        // Does the same as ACTION_OPEN_EXPERT_PROFILE; both ids are accepted.
+        const val ACTION_OPEN_EXPERT_PROFILE_ALTERNATE = 4
+    }
 }
